When a TtsTask object is given a different task id, it keeps the polling counts gathered under the previous id, so the new task can hit the query and failure limits too early. Polling should start fresh for a different id, while reassigning the same id must not extend the limits.

The two counters, queryCount and queryFailCount, describe how polling has gone for one server-side task, and that task is identified by taskId. Today setTaskId only stores the string, so the counters outlive the id they were gathered for. The polling code compares them with fixed limits, more than 60 queries and at least 3 failures, and queries by getTaskId(), so leftover counts are charged to a task that has not been polled yet.

Take an object with taskId "a1", queryCount 61 and queryFailCount 3. After setTaskId("b2") it now holds "b2" with 61 and 3, and both limits already count as reached, so the poller probably gives up at once. With the new behaviour it holds "b2" with 0 and 0. If the same object at queryCount 12 receives "a1" again, the count stays 12, as it does now.

I could leave the reset to callers, since the counters are public, but then every place that assigns an id has to remember it. The setter is where the id changes, so the rule belongs there. Clearing on every call would be simpler but wrong: refreshing a task with its own id would restart the count each time, and the limits might never take effect. Hence the comparison with the stored id. Either side can be null, because a fresh object has no id, so the comparison treats two nulls as equal and null against a value as a change.

The comments on the counters have to mention this, because callers are no longer the only ones who touch them. A caller that sets counts and then assigns a different id will now lose those counts; that order is unlikely but worth checking. Tests should pin down a changed id clearing both counters, an equal id held in a separate String instance keeping them, and the moves from null to a value and back.

@@ -5,7 +5,7 @@
  * passes the stored duration through NumberText.trimTrailingZeros. Because it implements
  * Serializable it can be handed around whole, and the two transient polling counters are dropped
  * in that process and come back as 0. Those counters have no accessors, so callers update them
- * directly.
+ * directly; setTaskId also clears them when the task id changes.
  */
 package com.melronor.ai.bean;
 
@@ -54,8 +54,9 @@
     private String voice;
     private String voiceName;
     /**
-     * Public transient counters with no accessors; they start at 0 and return to 0 after
-     * deserialization.
+     * Public transient counters with no accessors, counting the polling done for the current
+     * taskId; they start at 0 and return to 0 after deserialization or when setTaskId stores a
+     * different id.
      */
     public transient int queryCount;
     public transient int queryFailCount;
@@ -148,8 +149,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the id and, if it differs from the current one, restarts both polling counters;
+     * setting the same id again keeps them.
+     */
     public void setTaskId(String taskId) {
+        boolean sameTask = taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         this.taskId = taskId;
+        if (!sameTask) {
+            queryCount = 0;
+            queryFailCount = 0;
+        }
     }
 
     public String getContent() {
